The promoted-apps screen loads its feed exactly once, when the activity is created. A user who opens one of the listed apps in the store, installs it and comes back still sees that app in the list. After a failed download the screen stays empty. In both cases the only way to reload is to leave the screen and open it again.

The screen should offer a Refresh action in its options menu. It should download the feed again and re-check which apps are installed. It should replace the list rather than add to it, and it should not start a second load while one is running. A failed refresh should keep the rows that are already shown.

Today initView does everything in one go. It binds the empty list, builds a local final Handler, shows the progress dialog and starts the worker thread. The thread queries the launcher activities, fetches the feed through getItemAds, filters out ads whose package has a launcher entry and posts the result. The Handler callback then cancels the dialog and either shows the "error" toast or calls arr.addAll, followed by notifyDataSetChanged. Nothing else can start this sequence, so the screen's contents are fixed for the lifetime of the activity.

That gap matters most because of what the screen is for. onItemClick sends the user to the store through ratePkg. If they install the app and come back, the filtering that hid installed apps already ran and will not run again. Take a feed with packages a and b where only b has a launcher entry: the list shows a. After a is installed, the list still shows a, and tapping it opens a store page for an app the user already has. The failure case is worse: when getItemAds returns null the user gets a toast and an empty list with no way forward.

The fix I want is a reload the user can trigger: an options-menu item titled "Refresh" that runs the same load again. An automatic reload on every return to the activity would also catch the install case. But it would hit the network each time the user comes back from any store page, and it would not help after a failure where the user simply stays on the screen. An explicit action covers both cases and keeps the network use in the user's hands. A menu item also needs no change to the layout, which I want to leave alone. I build the item in code with Menu.add and a title string, the same way the dialog message "Loading..." is hard-coded.

To make the load repeatable, I split initView. It keeps the list and adapter setup and the creation of the Handler. The part from dialog.show() through starting the thread becomes a new private method, loadAds, which initView calls at its end and the menu item calls later. The Handler moves from a local variable to a field, because the thread body now lives in another method and still calls handler.sendMessage. The thread body itself does not change, and it stays at the same indentation.

The callback must now replace rather than append. If it kept a bare addAll, a refresh would show every ad twice. On success it therefore calls arr.clear() and then addAll, in the same main-thread callback and before notifyDataSetChanged. Because both happen in one message, onItemClick can never see a list that is out of step with the adapter. A tap that arrives during a refresh still indexes the old rows, and the adapter still draws those old rows. On error the callback leaves arr alone, so the redraw shows the rows of the last successful load, if there was one. The existing comment about the error branch gets reworded to say that, and the comment on arr, which says only the callback appends to it, is updated too.

Concurrent loads need a guard. Without one, two quick taps on Refresh would start two threads. Each would post a result, and the second clear-and-fill would simply win, but the dialog and the error toast could flicker or appear twice. I add a boolean loading field. loadAds returns early while it is true, sets it before showing the dialog, and the Handler callback clears it first thing. Both places run on the main thread: initView, the menu handler and the Handler callback all run there. So a plain field is enough, with no synchronisation. The worker thread never touches the field.

I also want the menu to reflect that state. onPrepareOptionsMenu enables the refresh item only when loading is false. loadAds and the Handler callback call invalidateOptionsMenu, so the item turns grey while a load runs and becomes active again when the result arrives. The early return in loadAds still stays as the real guard, because a menu that has not been rebuilt yet could deliver a click anyway. The item's id comes from a private constant set to Menu.FIRST. onCreateOptionsMenu calls super and then returns true so the menu is shown, and it asks for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space. The screen probably uses an app-bar theme, since it extends AppCompatActivity. That still has to be checked, because with a NoActionBar theme and no toolbar the item would have nowhere to appear.

Now the two cases with values. Start with a feed of a and b, where b has a launcher entry. Under the present lines the first load shows a, and after installing a it keeps showing a until the activity is recreated. Under the new lines the first load also shows a. After the install, choosing Refresh runs the thread again. The launcher query now includes a, the filter keeps nothing, the callback clears arr and adds the empty list, and the screen is empty. For the second case, take a first load that succeeded with a, then a refresh while the network is down. getItemAds returns null, notInstalled stays null, the toast "error" appears, and a remains listed. Today there is no second attempt at all.

One edge case follows from that. A feed of "[]", or a feed whose apps are all installed, yields an empty but non-null list. The callback then clears arr, so a refresh can legitimately empty the screen without a toast. I note this in the comment above notInstalled, next to the existing note that "[]" yields no toast.

The ProgressDialog is cancelable by the back key. If the user dismisses it mid-load, loading stays true until the worker posts, and the refresh item stays disabled until then. That is the behaviour I want, because the result still arrives and the callback clears the flag, and the existing isShowing check already copes with a dialog that is gone. A load that outlives the activity posts to a Handler of a finished activity, exactly as the single load can today. This feature does not change that, and I leave it alone.

Comments that the new structure makes false also need mending. The class header says initView shows the dialog and starts the thread. It should now say initView creates the Handler and calls loadAds, and it should mention the Refresh item and that the Handler replaces the shared list. The comment in onCreate says the dialog is created early because initView shows it; it is loadAds, first called from initView, that shows it now. The only new imports are android.view.Menu and android.view.MenuItem.

What callers get does not change. ratePkg and LINK_ACTIVITY keep their signatures, and RmUtils still calls ratePkg statically. The Robolectric test that builds the activity with setup() still triggers one load at creation against the served body. Since arr starts empty, clearing it before the first addAll makes no difference there. The toast text, the dialog message, the feed URL and the filtering rule stay as they are.

A test for this should build the activity and serve a feed with one uninstalled package. It should then change the served body to two packages, select the refresh item through the activity's options menu and wait for the main looper to drain. The adapter should then hold exactly the two new ads, not three. A second case should serve an unreadable body on refresh and check that the earlier rows remain and the toast appears. A third should trigger the item twice before the looper runs and check that the feed is requested only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of promoted apps read as JSON from a remote text file, and opens the store page of
  * the app a user taps. onCreate builds the progress dialog and then calls initView. initView binds
- * an empty list to the adapter, shows the dialog and starts a worker thread. That thread lists the
- * launcher activities, downloads and parses the feed through getItemAds, and keeps only the
- * entries whose package has no launcher activity. It then posts the result to a main-thread
- * Handler, which fills the shared list and refreshes the adapter.
+ * an empty list to the adapter, creates the main-thread Handler and calls loadAds, which shows the
+ * dialog and starts a worker thread. That thread lists the launcher activities, downloads and
+ * parses the feed through getItemAds, and keeps only the entries whose package has no launcher
+ * activity. It then posts the result to the Handler, which replaces the shared list and refreshes
+ * the adapter. A Refresh item in the options menu runs loadAds again, for example after the user
+ * has installed one of the listed apps from the store.
  */
 package com.fentanor.photowidget.myads;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,11 +46,24 @@
      * ItemAds objects.
      */
     public static final String LINK_ACTIVITY = "https://ads.example/data.txt";
+    /**
+     * Id of the options-menu item that downloads the feed again and replaces the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressDialog dialog;
     private AdapterAds adapterAds;
     /**
-     * Backing list shared by adapterAds and onItemClick; only the Handler callback appends to it,
-     * so adapter positions and list indexes stay aligned.
+     * Created once in initView on the main thread; every load posts its result here.
+     */
+    private Handler handler;
+    /**
+     * True from the start of a load until the Handler callback has handled its result. Only read
+     * and written on the main thread, so a second load cannot start while one is running.
+     */
+    private boolean loading;
+    /**
+     * Backing list shared by adapterAds and onItemClick; only the Handler callback changes it,
+     * clearing and refilling it in one step, so adapter positions and list indexes stay aligned.
      */
     private ArrayList<ItemAds> arr;
 
@@ -54,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
-        // Created before initView because initView shows it and the Handler later cancels it.
+        // Created before initView because loadAds, first called from initView, shows it and the
+        // Handler later cancels it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         initView();
@@ -69,21 +87,40 @@
         lv.setAdapter(adapterAds);
         // Built on the main thread, so this callback runs on the UI thread, where the dialog,
         // the adapter and its list may be touched. A message without a list reports the error.
-        final Handler handler = new Handler(message -> {
+        handler = new Handler(message -> {
+            loading = false;
+            // Lets the refresh item be enabled again.
+            invalidateOptionsMenu();
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
             if (message.obj == null) {
                 Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
             } else {
+                // A reload replaces the old rows; clearing and refilling in this one callback
+                // keeps arr and the adapter aligned for onItemClick.
+                arr.clear();
                 // The cast is unchecked; the worker only ever sends an ArrayList<ItemAds> or null.
                 arr.addAll((ArrayList<ItemAds>) message.obj);
             }
-            // Runs on both branches; on error the list is unchanged, so the redraw shows the same
-            // rows.
+            // Runs on both branches; on error the list is unchanged, so the redraw shows the rows
+            // of the last successful load, if any.
             adapterAds.notifyDataSetChanged();
             return true;
         });
+        loadAds();
+    }
+
+    /**
+     * Shows the dialog and downloads and filters the feed on a worker thread. Does nothing while
+     * an earlier load has not been handled yet.
+     */
+    private void loadAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         dialog.show();
         new Thread(() -> {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -94,7 +131,8 @@
             List<ResolveInfo> mApps = mPackageManager.queryIntentActivities(mainIntent, 0);
             ArrayList<ItemAds> arrayList = getItemAds(LINK_ACTIVITY);
             // Stays null when the download or parse fails, which the Handler shows as an error
-            // toast. A feed of "[]" yields an empty list and no toast.
+            // toast and which leaves the rows of an earlier load in place. A feed of "[]" yields
+            // an empty list and no toast, and a refresh then empties the screen.
             ArrayList<ItemAds> notInstalled = null;
             if (arrayList != null) {
                 notInstalled = new ArrayList<>();
@@ -121,6 +159,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load runs; loadAds still ignores a click that slips through.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes arr directly, which matches the adapter because both use the same list.
         ratePkg(this, arr.get(position).getPkg());
